The animal screen can only be changed with the small back and forward buttons under the picture. Young children naturally try to swipe the big picture sideways, and today that does nothing useful. If the finger stays inside the picture, it even counts as a tap and plays the sound. A horizontal swipe on the picture should move to the next or previous animal, wrapping the same way the buttons do, stopping any sound and saving the position. A plain tap on the picture should still play the sound exactly as it does now.

Right now the picture has a single click listener. When the player is not already playing, it lowers the background loop to 0.1 and starts the sound. Moving between animals lives only inside the two button listeners. Each one calls versoStop, steps General.Animale with wrap-around (from 0 back to MaxAnimals - 1, and from MaxAnimals - 1 forward to 0), calls SavePos and then trovaecambia. So a swipe across the picture reaches only the click listener. An ImageView fires its click on finger-up as long as the finger stayed over the view. A child dragging sideways across the picture therefore hears the animal again instead of moving on.

The buttons and a swipe must behave the same way. I lift the stepping logic out of the two anonymous listeners into two methods, showPrevious and showNext. Each stops the sound, wraps the index, saves it and redraws, in the same order the buttons use today. The buttons then just call them. This keeps one copy of the wrap rules. It also means a swipe cannot forget SavePos or versoStop, which would leave a stale position on disk or a loop stuck at 0.1 volume. The wrap comments move along with the code onto the new methods, so nothing claims a rule that no longer sits next to it.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener, and I override only onFling. Watching raw MotionEvents myself would mean tracking down positions and velocities by hand, which the detector already does. I could also replace the click listener entirely and handle taps through onSingleTapUp. But then the tap logic would move, and any test that performs a click on the image would stop working. I keep the click listener as it is.

The key detail is how the two listeners share events. The touch listener returns whatever the detector returns. SimpleOnGestureListener.onDown returns false, and onScroll is not overridden, so for the down and move events the touch listener returns false. The view's own onTouchEvent still runs, sets up the press and keeps receiving the stream. On finger-up, onFling runs. If it accepts the gesture it returns true, the touch listener consumes the up event, and the view never gets to perform the click. So a swipe moves to another animal without also playing the current sound. If the fling is rejected, the up event falls through and the click behaves exactly as today.

Deciding what counts as a swipe needs thresholds. I add two constants: SWIPE_MIN_DISTANCE at 100 pixels of horizontal travel, and SWIPE_MIN_VELOCITY at 100 pixels per second. A fling also has to be more horizontal than vertical. A shaky tap with a small drift, or a mostly vertical drag, is then left to the click listener. The detector already filters out slow releases before calling onFling, so the velocity check is an extra guard rather than the main filter. On newer platform versions the first event passed to onFling can be null, so I return false in that case rather than dereference it.

Direction follows the usual page-turning habit. A negative dx (finger moving right to left) shows the next animal, and a positive dx shows the previous one. With General.Animale at 0, a fling with dx = +250 and dy = 30 today just plays animal0's sound. With the new code it calls showPrevious: the index becomes MaxAnimals - 1 (83, as the existing comment states), that value is written to the posizione file, and the screen is redrawn with that animal. At the other end, with the index at MaxAnimals - 1, a fling with dx = -300 wraps to 0. A drag with dx = +60 is below the distance limit, so onFling returns false and the tap plays the sound as before.

The onFling callback runs on the main thread, like the button clicks. Calling showNext or showPrevious from there is therefore as safe as the buttons already are: trovaecambia releases and recreates the MediaPlayer on the same thread that everything else uses. versoStop still guards on versotrovato and isPlaying, so a swipe while nothing plays just moves on. A swipe while a sound plays stops it and restores the loop to 0.2, the same as pressing a button.

Nothing else in the file has to change. The gallery button, onBackPressed, LoadPos and the stored position format are untouched. The file still holds only the decimal index. GalleryActivity and MenuActivity keep launching this activity the same way. Callers that use trovaecambia and onBackPressed get the same behaviour. The file only gains two imports, GestureDetector and MotionEvent, both from android.view, which the file already draws View and Window from.

A test should pin down the methods more than the gesture. Calling showNext with General.Animale at MaxAnimals - 1 must leave it at 0. Calling showPrevious at 0 must leave it at MaxAnimals - 1. Both should stop a playing sound and restore the loop volume. A second case should simulate a down/move/up sequence on the image with a large horizontal travel and check that the index changed and that the sound did not start. A third, with a tiny movement, should check the index is unchanged and the sound started.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 public class MainActivity extends Activity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/** Shortest horizontal travel, in pixels, that counts as a swipe on the picture. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Slowest horizontal fling speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 100;
 
 	ImageView Img;
 	TextView Name;
@@ -87,16 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				versoStop();
-				// Wraps backwards: from index 0, the previous animal is MaxAnimals - 1, which is
-				// 83.
-				if (General.Animale > 0) {
-					General.Animale = General.Animale - 1;
-				} else {
-					General.Animale = General.MaxAnimals - 1;
-				}
-				SavePos();
-				trovaecambia();
+				showPrevious();
 			}
 		});
 
@@ -105,15 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				versoStop();
-				// Wraps forwards: from 83, the next index is 0.
-				if (General.Animale < General.MaxAnimals - 1) {
-					General.Animale = General.Animale + 1;
-				} else {
-					General.Animale = 0;
-				}
-				SavePos();
-				trovaecambia();
+				showNext();
 			}
 		});
 
@@ -144,6 +133,41 @@
 						verso.start();
 					}
 				}
+			}
+		});
+
+		// A horizontal fling on the picture moves like the buttons: right to left shows the next
+		// animal, left to right the previous one. Only an accepted fling consumes the event, so a
+		// plain tap still reaches the click listener above.
+		final GestureDetector swipe = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+		Img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
 			}
 		});
 
@@ -205,6 +229,33 @@
 		}
 	}
 
+	/**
+	 * Wraps backwards: from index 0, the previous animal is MaxAnimals - 1, which is 83. Any
+	 * playing sound is stopped and the new index is saved before the screen is redrawn.
+	 */
+	void showPrevious() {
+		versoStop();
+		if (General.Animale > 0) {
+			General.Animale = General.Animale - 1;
+		} else {
+			General.Animale = General.MaxAnimals - 1;
+		}
+		SavePos();
+		trovaecambia();
+	}
+
+	/** Wraps forwards: from 83, the next index is 0. Stops, saves and redraws like showPrevious. */
+	void showNext() {
+		versoStop();
+		if (General.Animale < General.MaxAnimals - 1) {
+			General.Animale = General.Animale + 1;
+		} else {
+			General.Animale = 0;
+		}
+		SavePos();
+		trovaecambia();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
